A push notification is built from whatever payload arrives, without checking it. If the payload is empty or not a JSON object, parsing throws out of the receiver. If it has no "alert", or only a blank one, the user gets a notification with just the app name, and tapping it opens a detail screen about nothing. Malformed or textless pushes should be quietly dropped: no notification, no crash. Well-formed messages must look and behave exactly as they do now.

Today `dispatch` takes the alert text straight from `JSONObject.parseObject(pushData).getString("alert")` and builds the notification from it without checking the result. Several inputs go wrong here. If `pushData` is plain text, fastjson throws a `JSONException`, and it escapes `dispatch` into the receiver. A JSON array probably fails the same way, because fastjson wraps its failed conversion in a `JSONException`. For an empty string, `parseObject` probably returns null, so `getString` ends in a NullPointerException. And when the object has no "alert" key, or an empty one, `setContentText` gets null or "", and the user sees a notification that says nothing.

The caller passes the raw payload string together with a ready-made detail intent. A throw here therefore breaks message handling, and it probably takes the process down with it if the receiver is a broadcast receiver. An empty notification is quieter but still wrong: it uses up a notification id and points at a detail screen for a message that has no text.

I want one small private helper that turns the payload into displayable text or null. It returns null for an empty or null payload, for a payload that fastjson rejects, for a parse result of null, and for an "alert" that is missing or blank after trimming. Otherwise it returns the alert unchanged, not trimmed, so that the text of normal messages stays exactly as it is today. `dispatch` calls the helper first and returns at once on null. The check runs before the channel is created, before `detailIntent` gets its flag and before `notifyId` is incremented, so a dropped push leaves no trace. Catching only `JSONException` keeps the catch narrow: real bugs elsewhere, such as a missing system service, still surface. `TextUtils.isEmpty` is the platform's usual null-or-empty check, and `JSONException` sits in the fastjson package the file already uses, so the only new imports are those two.

I also considered falling back to some default text such as the app name instead of dropping the push. That would still show a notification with no content and would invent wording nobody asked for. Dropping it matches what the user actually received, which is nothing worth showing. An alert that is a number or a nested object still comes back from `getString` as non-blank text and is shown as it is today. I don't try to interpret such shapes here.

Some examples. `{"alert":"Order paid"}` gives "Order paid" under the present lines, and under the new lines it gives the same text, the same id sequence and the same intent. `not json` throws out of `dispatch` today, and with the helper it returns quietly with no notification posted. `{"badge":1}` today posts a notification with only the app name as title and null content text. `{"alert":"   "}` posts one with blank text. After the change both post nothing, and `notifyId` stays where it was.

A test should cover these cases: a normal payload still posts with its text. A null, empty, non-JSON or array payload posts nothing and does not throw. A missing or blank alert posts nothing. A valid push that follows a dropped one gets the next id in sequence.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvetix.cloudpos.qcodeapp.R;
 import com.fenvetix.qcodeapp.AppApplication;
@@ -35,7 +37,11 @@
      */
     public synchronized void dispatch(String pushData, Intent detailIntent) {
         Context context = AppApplication.getInstance();
-        String alert = JSONObject.parseObject(pushData).getString("alert");
+        String alert = readAlert(pushData);
+        if (alert == null) {
+            // Nothing to show: a notification without text would only confuse the user.
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -55,4 +61,30 @@
                 .build();
         manager.notify(notifyId, notification);
     }
+
+    /**
+     * Reads the text to show from a push payload.
+     *
+     * @return the "alert" text, or null when the payload is empty, is not a JSON object,
+     * or carries no non-blank "alert"
+     */
+    private static String readAlert(String pushData) {
+        if (TextUtils.isEmpty(pushData)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(pushData);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        String alert = json.getString("alert");
+        if (alert == null || alert.trim().length() == 0) {
+            return null;
+        }
+        return alert;
+    }
 }
